Gift animations in the gift grid can only play once. The animation window opens at the first bind after animation is enabled, and nothing ever reopens it. Once it has elapsed, calling setAnimations(true, …) again with a fresh list does nothing visible. Also, the very first cell bound when the window opens never animates. The view needs a way to replay the gift animations on demand, either on its own or together with a new animation list, and to ask whether the window is still open. Existing calls must behave exactly as they do today.

The adapter keeps two fields for the animation window, firstAnimation and lastAnimationTime. In getView, when animationEnabled is set and the list is non-empty, each entry is checked with System.currentTimeMillis() - lastAnimationTime < animations.get(animations.size()-1).animationTime. A gift whose product_id matches an entry then gets a posted startAnimation with that entry's duration. After the loop, if firstAnimation is still true, the time is stamped into lastAnimationTime and firstAnimation becomes false. Nothing ever sets these fields back, and the field comment says so outright.

So the window opens once per adapter. Callers call setAnimations(true, animations), and the adapter is probably kept for the life of the gift view. Any later call with a new list only changes the list and rebinds; the elapsed time is compared against the same old stamp. If the last entry's animationTime is 3000, the window opens at time 5, and the view calls setAnimations again at time 10000, then the elapsed value is 9995. That is not below 3000, so no cell ever animates again. A replay is currently impossible without building a new adapter.

There is a second awkward point in the same path. On the bind that opens the window, lastAnimationTime is still -1, so the elapsed value is the current time plus one. That exceeds any int duration, so that cell is skipped. The stamp comes only after the loop. Whichever cell is bound first when animation is enabled therefore never animates; only the cells bound after it do.

What I want is a public restartAnimations(). It reopens the window and rebinds. I also want a three-argument setAnimations(animationEnabled, animations, restartWindow), so the view can hand over a new list and replay it in one call. The existing two-argument setAnimations delegates with restartWindow false. Current callers get exactly the old behaviour: fields set, no window reset, notifyDataSetChanged.

For the restart itself I choose to open the window immediately, stamping the current time in a private openAnimationWindow, rather than resetting firstAnimation to true. Resetting to the initial state would look simpler because getView would reopen the window on its own. But it would repeat the skipped-first-cell behaviour on every replay. Stamping at restart time means every cell rebound by the following notifyDataSetChanged sees a small elapsed value and animates. getView's own stamp block uses the same openAnimationWindow helper, so the two paths cannot drift apart. The first-enable path keeps its current behaviour, which I do not touch because the task does not ask for it.

Restart while animation is disabled needs a decision. Stamping then would burn the window while nothing can start. A later two-argument setAnimations(true, …) would then find firstAnimation already false and never restamp, so the replay would be lost. In that case the private resetAnimationWindow returns the fields to their initial pair, firstAnimation true and lastAnimationTime -1. The window then opens at the first bind after animation is enabled again, as it does for a fresh adapter. With animation enabled, it opens at once. The three-argument setAnimations assigns animationEnabled and animations before resetting, so it uses the new enabled state when it decides which branch to take.

I also add isAnimationWindowOpen(). It returns false when animation is disabled, when the list is null or empty, or when lastAnimationTime is still negative. Otherwise it returns whether the elapsed time is below the last entry's animationTime. The view can use it to decide whether a replay is needed. getView uses it too, which replaces the inline comparison.

The negative check matches what the inline comparison did for the -1 case, because that case was always false. The enabled and non-empty checks are already true wherever getView calls it. getView now reads the window once per bind, before the loop, instead of once per entry. The condition never depended on the loop index, so the only difference is that a window closing partway through one loop no longer splits that bind. I accept that.

The comment inside the loop says nothing starts on the first bind until the stamp. It has to mention that restartAnimations opens the window at once. The field comment says nothing resets the two fields, and that becomes false, so it now names restartAnimations and the restartWindow overload as the only resets. The 3000 example in the loop comment still holds and stays.

For the earlier example with a last entry of 3000: today, setAnimations(true, list) at time 10000 on an adapter stamped at 5 leaves every cell still. With the change, restartAnimations() at time 10000 stamps 10000. A rebind at 10002 has an elapsed time of 2, so every visible gift whose product_id matches an entry gets startAnimation with that entry's duration, including the first cell bound. Cells rebound after 13000 start nothing, as before. A call setAnimations(false, list, true) at any time leaves the fields at true and -1, and isAnimationWindowOpen() returns false.

Refreshing interacts with this in one way. If restartAnimations is called while refreshing is still set, getView posts stopAnimation and then startAnimation for a matching cell. Both go to the main handler in that order, so the start comes last. setGifts still switches animation off and leaves the window alone, and setSelectedPosition still clears only refreshing, so their behaviour is unchanged.

A test should pin down several things. The two-argument setAnimations never reopens an elapsed window. restartAnimations with animation enabled makes isAnimationWindowOpen() true right away and false once the last entry's animationTime has passed. With animation disabled, it makes the first enabling bind stamp the time as before. setAnimations(true, list, true) on a stale adapter makes matching cells receive startAnimation again. An empty or null list keeps isAnimationWindowOpen() false whatever the stamp.

@@ -32,8 +32,9 @@
     private int selectedPosition = 0;
     
     /**
-     * The animation window opens at the first bind made while animation is enabled; nothing in
-     * this class resets these two fields afterwards.
+     * The animation window opens at the first bind made while animation is enabled, or at once
+     * when restartAnimations is called with animation enabled. restartAnimations and
+     * setAnimations with restartWindow set are the only ways these two fields are reset.
      */
     private boolean firstAnimation = true;
     private long lastAnimationTime = -1;
@@ -58,9 +59,53 @@
     }
 
     public void setAnimations(boolean animationEnabled, List<GiftAnimationData> animations) {
+        setAnimations(animationEnabled, animations, false);
+    }
+
+    /**
+     * Same as setAnimations(animationEnabled, animations), but when restartWindow is true the
+     * animation window is reset as restartAnimations does, so the given list plays again.
+     */
+    public void setAnimations(boolean animationEnabled, List<GiftAnimationData> animations, boolean restartWindow) {
         this.animationEnabled = animationEnabled;
         this.animations = animations;
+        if (restartWindow) resetAnimationWindow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the animation window so the gifts in view animate again. With animation enabled the
+     * window opens now and every cell rebound inside it starts its animation; with animation
+     * disabled the window goes back to its initial state and opens at the first bind after
+     * animation is enabled again.
+     */
+    public void restartAnimations() {
+        resetAnimationWindow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cells bound now would start their animation: animation must be enabled, the
+     * list non-empty, the window opened, and less time elapsed since it opened than the
+     * animationTime of the last entry in the list.
+     */
+    public boolean isAnimationWindowOpen() {
+        if (!animationEnabled || animations == null || animations.size() == 0) return false;
+        if (lastAnimationTime < 0) return false;
+        return System.currentTimeMillis() - lastAnimationTime < animations.get(animations.size()-1).animationTime;
+    }
+
+    private void resetAnimationWindow() {
+        if (animationEnabled) openAnimationWindow();
+        else {
+            firstAnimation = true;
+            lastAnimationTime = -1;
+        }
+    }
+
+    private void openAnimationWindow() {
+        lastAnimationTime = System.currentTimeMillis();
+        firstAnimation = false;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -98,13 +143,15 @@
         if (refreshing) CourserApplication.getMainHandler().post(new Runnable() { public void run() { itemView.stopAnimation(); } });
         if (animationEnabled) {
             if (animations != null && animations.size() > 0) {
+                // Animations start only while the time since the window opened is below the
+                // animationTime of the last entry in the list; the window is read once per bind.
+                // On the very first bind after animation is enabled the window has not opened,
+                // so nothing starts until the time is stamped below, unless restartAnimations
+                // already opened it. For example, if the last entry is 3000, cells bound within
+                // 3 s after that stamp animate.
+                boolean windowOpen = isAnimationWindowOpen();
                 for (int i = 0; i < animations.size(); i++) {
-                	// Animations start only while the time since the window opened is below the
-                	// animationTime of the last entry in the list. On the very first bind,
-                	// lastAnimationTime is still -1, so the elapsed value exceeds any int duration
-                	// and nothing starts until the time is stamped below. For example, if the last
-                	// entry is 3000, cells bound within 3 s after that stamp animate.
-                	if (System.currentTimeMillis() - lastAnimationTime < animations.get(animations.size()-1).animationTime) {
+                	if (windowOpen) {
                 		// The animation length comes from the entry whose productId matches this
                 		// gift.
                 		if (selectedGift.product_id == animations.get(i).productId) {
@@ -115,8 +162,7 @@
                 }
             }
             if (firstAnimation) {
-            	lastAnimationTime = System.currentTimeMillis();
-            	firstAnimation = false;
+            	openAnimationWindow();
             }
         }
         // Data is set after the selection mark and animation requests, on every bind.
